On wide, short windows, such as a phone in landscape or split screen, the step image on the machine care resume page grows with the width until it fills the whole content area. The resume title and description get no room. The page should adapt: the image takes at most half the height below the top bar, keeps its 16:9 shape and sits centred. Where it already fits that limit, nothing should change.

The step image takes its height from its width alone. `fillMaxWidth` fixes the width to that of the column, and `aspectRatio(16f / 9f)` then derives the height, whatever vertical space there is. The text column takes only the height that remains, so it shrinks as the window gets wider. Take a content width of 800dp with 300dp of height below the top bar: the image wants 450dp, which is more than the whole area, and nothing is left for the text. In a portrait window with a 360dp content width and 600dp of height, the image is 202.5dp tall and the text gets 397.5dp, so the problem is easy to miss there.

The image needs an upper bound that depends on the available height. I wrap the `ContentColumn` call in `BoxWithConstraints`, which sits after the top bar and the spacer, so its `maxHeight` is the space that is really left for content. Half of that goes to `ContentColumn` as `maxImageHeight`. Half is a judgement call: it leaves a typical portrait layout alone and guarantees the text an equal share in a short window.

Adding `heightIn` while keeping `fillMaxWidth` would not work. The width would still be fixed, no 16:9 size could satisfy both limits, and `aspectRatio` would fall back to a size that breaks the height limit. Without `fillMaxWidth`, `aspectRatio` first tries the full width and, if that is too tall, derives the width from the maximum height. A narrower image would then stick to the start edge, because the column uses `Alignment.Start`, so I centre it with `align`. Giving the image a weight with `fill = false` is shorter, but the text would then not receive the height that a small image leaves unused. Keeping the full width and cropping harder would cut away much of the step picture, since `ContentScale.Crop` is already in use.

With the new lines, the 800dp by 300dp case has a cap of 150dp, so the image becomes about 266.7dp by 150dp and the text gets the other 150dp. The 360dp by 600dp case has a cap of 300dp, so the image stays at 202.5dp and full width, and centring has no visible effect. A small split-screen window changes too: at 360dp by 300dp the image goes from 202.5dp to 150dp tall and no longer spans the full width. That is intended, because the same rule applies in any orientation.

The comment above the image says the height comes from the width, which is no longer always true, so it has to describe the cap as well. A UI test should pin down the image bounds at one portrait size and one wide, short size, and check that the title is displayed in the second. It should also cover a window where the 16:9 height is exactly half the available height, where the image must still be full width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -106,12 +109,25 @@
             onEvent
         )
         Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-        ContentColumn(state)
-    }
-}
-
-@Composable
-private fun ContentColumn(state: MachineCareState) {
+        // maxHeight is the space left below the top bar and the spacer, so the image limit follows
+        // the window size in landscape and split screen.
+        BoxWithConstraints {
+            ContentColumn(
+                state = state,
+                maxImageHeight = maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+            )
+        }
+    }
+}
+
+// Largest share of the content height that the step image may take. The rest is kept for the text.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Shows the step image above the resume text. The image never grows taller than maxImageHeight.
+ */
+@Composable
+private fun ContentColumn(state: MachineCareState, maxImageHeight: Dp) {
     // With fillMaxHeight and SpaceBetween, the image stays pinned at the top and the text column
     // below it takes the remaining height.
     Column(
@@ -122,11 +138,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The 16:9 ratio sets the height from the width. For example, a 360dp width gives a
-        // 202.5dp image, cropped to fill and rounded at the corners.
+        // The image uses the full width as long as its 16:9 height fits maxImageHeight. For
+        // example, a 360dp width gives a 202.5dp image, cropped to fill and rounded at the corners.
+        // Otherwise the width follows from the height limit: 150dp gives a centred image about
+        // 267dp wide. fillMaxWidth must stay out, as a fixed width would override the limit.
         CoilImage(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = maxImageHeight)
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(NNRadii.radiusSM.value)),
             contentScale = ContentScale.Crop,
